Photos taken with the phone held upright often reach the server lying on their side. The camera stores the pixels as the sensor saw them and records the needed turn in the EXIF orientation, but the JPEG we prepare for upload keeps the raw pixel order and loses that record, so nobody downstream can put it right. Prepared pictures should have their pixels the right way up, including the mirrored orientations. Pictures with no orientation, or an unreadable one, should go through as now, and a picture handed back untouched should keep its own path.

The class comment states the job plainly: each picked picture is scaled down and saved as a JPEG in the cache folder, and the listener gets the paths of those files. Nothing in that description deals with which way up the picture is. In compress, once the decoded bitmap is known not to be null, the output file is named and the bitmap goes on to be written as it came out of the decoder. BitmapFactory hands over pixels in stored order and does not apply the EXIF orientation, and Bitmap itself has no place to carry it.

That matters because many phone cameras do not rotate the pixels when the phone is held upright. They store a landscape image and set the orientation tag, which gallery apps honour. The user therefore picks a picture that looks right, while the file we make from it has the same pixels and no tag. The information is gone for good at that point, since the receiver only gets the new JPEG. AddNewRuleActivity and NoMatchKeyActivity hand their picked paths to this task, and CertificationActivity does so for facePaths and oppositePaths, where a sideways picture is probably the most annoying to whoever has to read it.

There are two ways to keep the information. One is to copy the orientation tag into the new file after it is written. That is cheap in memory, but it relies on every later viewer honouring the tag, and it means rewriting a file we have just saved. The other is to turn the pixels before they are saved, so the result is right for any reader. I prefer the second. The new JPEG then has no tag and needs none, so no viewer can turn it twice.

The right moment is straight after the null check in compress. By then the bitmap is already the reduced one, so the turn costs far less memory than it would on the full picture, and a quarter turn only swaps width and height, leaving the longer side as long as it was. I assign the result back to the local bitmap, so everything after that line works on the upright picture without further change. The source is recycled as soon as the turned copy exists, because for a moment both are in memory. That short overlap is the real cost of this approach, and I accept it rather than add special handling for running out of memory.

Take a photo that decodes to 1024 by 768 with orientation 6, which is ORIENTATION_ROTATE_90. Today the saved JPEG is 1024 by 768, without a tag, and the subject lies on its side. With the new step the matrix is a clockwise turn of 90 degrees, createBitmap returns a bitmap of 768 by 1024, and the stored top left pixel lands in the top right corner, where the tag says it belongs. A picture with orientation 1 gives an identity matrix, so turnUpright returns the very same bitmap and no copy is made.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored ones take little more work, so I would rather not leave a known gap. Each of them can be expressed as a rotation followed by a horizontal flip: none for FLIP_HORIZONTAL, 180 degrees for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. As a check on the order, in that same 1024 by 768 bitmap tagged as transposed, the pixel at (10, 20) goes to (747, 10) after the turn and to (20, 10) after the flip, which is exactly a swap of the axes.

Reading the tag can fail, and many pictures do not have one. ExifInterface throws an IOException if it cannot read the file, and in that case I return the bitmap unturned, because a picture that decoded fine should not be lost over missing metadata. When the tag is absent, getAttributeInt gives ORIENTATION_NORMAL. An undefined or unknown value falls into the default branch and leaves the matrix as identity. All of these end as they do now. A picture that does not decode still returns its own path before the orientation is ever looked at, and its file keeps whatever tag it has.

I use the platform's android.media.ExifInterface, since it needs no new dependency and accepts a plain path, which is what compress has. Older platform versions probably read orientation only from JPEG files, so other formats may simply count as normal there, which is no worse than today. The constructor and the listener call need nothing new, so the activities keep compiling as they are. The class comment does have to change, because it lists what happens to each picture and would otherwise leave out a visible step.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check both the size of the prepared file and which colour ends up in which corner. JPEG blurs edges, so the corners should be broad blocks compared with some tolerance. It should also cover a file without the tag, whose dimensions and corner colours must stay as they were, and a file that is not a picture, whose own path must come back. These need a device or an emulator, since the decoding and the matrix work are done by the platform.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -13,7 +15,8 @@
 
 /**
  * Prepares picked pictures for upload off the main thread: each one is scaled down to at most
- * MAX_SIDE pixels on its longer side and saved as a JPEG in the cache folder. The listener then
+ * MAX_SIDE pixels on its longer side, turned upright as its EXIF orientation asks (the saved file
+ * carries no orientation of its own) and saved as a JPEG in the cache folder. The listener then
  * gets the paths of the files to upload, in the order given. A picture that can't be decoded or
  * written is handed back with its own path.
  */
@@ -46,6 +49,27 @@
         listener.onPicsReady(result, "");
     }
 
+    /** Turns the bitmap decoded from path upright. Recycles the given one if a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private String compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -60,6 +84,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = turnUpright(bitmap, path);
         File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_"
                 + Math.abs(path.hashCode()) + ".jpg");
         FileOutputStream stream = null;
@@ -81,4 +106,32 @@
             }
         }
     }
+
+    /** The mirrored orientations are a rotation followed by a horizontal flip. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
